The start button on the description screen pulses between 30% and full opacity for as long as the screen exists, including while the recording-position dialog is open on top of it. That keeps the screen behind the choice flickering and pulling attention away from the mouth/ear options. The button should hold still at full opacity while the choice is open. If the user closes the dialog without picking a position, using the back key or a touch outside it, the pulse should start again so the button still invites a tap. Choosing mouth or ear works as it does now.

Today onCreate builds two AlphaAnimation objects, fadeIn from 0.30 to 1.0 and fadeOut from 1.0 to 0.30, each 900 ms long with setFillAfter(true). It then starts fadeOut on the start button. Each animation's listener starts the other in onAnimationEnd. Nothing ever breaks that chain, so the button keeps pulsing with a full cycle every 1.8 s for as long as the activity lives.

positionRecord builds an AlertDialog around the record_position layout and shows it. The dialog has no buttons of its own. The mouth and ear LinearLayouts each start QuraanCard with the stored names and a position extra, finish the activity and dismiss the dialog. Nothing in that method touches the animation. While the dialog is up, the button underneath keeps going from 1.0 down to 0.30 and back. The dialog can also be closed without a choice, by back or by a touch outside. In that case the user returns to the pulsing button, which is the right state, but it is the only state the button ever has.

I want the pulse to have an on/off state that the rest of the activity can control. The smallest way I see is a boolean field, pulsing, that starts true, plus a guard in both onAnimationEnd bodies so they only start the next half while it is set. Stopping then means clearing the flag and calling clearAnimation on the button. Starting again means setting the flag and starting fadeOut, the same half onCreate begins with. I wrap those two steps in private helpers, stopPulse and startPulse, so the dialog code does not repeat them.

The code suggests one other approach: drop the listener chain and use repeat mode on a single animation, then cancel that animation. That changes how the pulse is built, not just when it runs, and the two-animation chain already works. A flag checked by the existing listeners keeps everything else as it is. A second option is to detach the listeners with setAnimationListener(null) when stopping and reattach them when starting. That means keeping the listener objects in fields and is more code for the same effect.

Order matters in stopPulse. On the platform, clearAnimation can call onAnimationEnd on the running animation's listener as it detaches the animation. If the flag were still true at that moment, the listener would start the opposite half right away and the pulse would go on. So pulsing is set to false first, and the button is cleared after. clearAnimation also drops the fill-after transformation, so the button draws at its own alpha, which is fully opaque, rather than stopping at whatever point the fade had reached. That gives the "hold still at full opacity" the task asks for.

For the restart I use the dialog's cancel listener rather than a dismiss listener. A cancel fires for back and for a touch outside, which is exactly the "closed without a choice" case. The mouth and ear handlers call alertDialog.dismiss(), which does not count as a cancel. So the pulse does not restart on an activity that has just called finish(). stopPulse is called right before alertDialog.show(), after the cancel listener is attached, so the button goes still as the dialog appears.

An example of the current behaviour: the user taps start 300 ms into a fadeOut, and the button is partway down towards 0.30. The dialog opens, and behind it the button keeps fading to 0.30, rises back to 1.0 over 900 ms, and so on. If the user presses back, the dialog closes and the pulse has simply carried on. With the change, the same tap sets pulsing to false and clears the animation. The listener that fires during clearAnimation sees the false flag and starts nothing, and the button sits at full opacity while the dialog is open. Pressing back fires onCancel, which calls startPulse. The button starts again at fadeOut from 1.0 to 0.30, and the chain continues because the flag is true again.

If the user taps mouth instead, the behaviour is the same as today. QuraanCard starts with name, familyName and position "mouth", the activity finishes, the dialog is dismissed and the toast shows. The pulse stays stopped, which does not matter because the activity is going away. Opening and cancelling the dialog several times works because each positionRecord call builds a fresh dialog with its own cancel listener. The flag simply goes back and forth between false and true.

Beyond the new field, the two listener guards, the two helpers and the lines in positionRecord, one import is needed: DialogInterface, for the cancel listener type. The initial start.startAnimation(fadeOut) in onCreate can stay as it is, because pulsing is true from construction, and the comment above it stays accurate. The Javadoc on positionRecord still holds: the dialog is built fresh each time and has no buttons, and the choices still close it themselves.

A test for this would probably be a Robolectric test like the one that already checks the intent sent to this activity. It should check that after a click on startnow the button has no animation while the dialog is showing. It should check that cancelling the dialog gives the button an animation again. It should also check that choosing ear still produces a QuraanCard intent with position "ear" and the passed-in names. No caller sees any change in the public fields or in the intent extras.

@@ -8,6 +8,7 @@
  */
 package dz.ito.saykoran;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +27,11 @@
     Animation fadeIn;
     Animation fadeOut;
     private Button start;
+    /**
+     * True while the start button should keep pulsing; the animation listeners only start the
+     * next half of the pulse while it is set.
+     */
+    private boolean pulsing = true;
     /**
      * Static, so they are shared by every instance; getStringExtra yields null when the extra is
      * absent, and that null is passed on as is.
@@ -70,7 +76,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                start.startAnimation(fadeOut);
+                if (pulsing) {
+                    start.startAnimation(fadeOut);
+                }
             }
 
             @Override
@@ -85,7 +93,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                start.startAnimation(fadeIn);
+                if (pulsing) {
+                    start.startAnimation(fadeIn);
+                }
             }
 
             @Override
@@ -120,6 +130,16 @@
         LinearLayout ear = (LinearLayout) view.findViewById(R.id.at_ear);
 
         alertDialog.setView(view);
+        // Hold the button still while the choice is open; if the dialog is closed without a
+        // choice (back key or a touch outside) the pulse picks up again. The choices below use
+        // dismiss(), which is not a cancel, so they leave the pulse stopped.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                startPulse();
+            }
+        });
+        stopPulse();
         alertDialog.show();
 
         mouth.setOnClickListener(new View.OnClickListener() {
@@ -155,5 +175,23 @@
         });
     }
 
+    /**
+     * Starts the pulse again from full opacity; the listeners keep it going while pulsing is set.
+     */
+    private void startPulse() {
+        pulsing = true;
+        start.startAnimation(fadeOut);
+    }
+
+    /**
+     * Stops the pulse and leaves the button fully opaque. The flag is cleared first because
+     * clearAnimation may end the running animation through its listener, which must not start
+     * the other half.
+     */
+    private void stopPulse() {
+        pulsing = false;
+        start.clearAnimation();
+    }
+
 
 }
